The photo tests check saved rows too loosely. After the camera preview saves, nothing shows that exactly one row was written; a second save would go unnoticed. The re-encoding test looks up rows by Seq alone, without CustNo and SalesNo, and never counts rows. A photo filed under the wrong customer or salesman, or an extra row, would still pass. These checks should be tightened.

In the first test, Yes on the preview's question is followed only by a lookup of PhotoName for this customer and salesman at Seq=1. Suppose the preview inserted twice. With numbering by the highest Seq, the second insert would land at Seq 2. The Seq=1 lookup ignores it, and the JPEG size check only looks at the first name. The later list count probably catches the duplicate, but only after several screen changes, and only if the list shows every row for the customer. A count taken right after the save, scoped to CUST and Fixture.SALES_NO, pins the failure to the preview itself.

The second test has the bigger gap. Its two assertions, PhotoName at Seq=2 and length(PhotoImage) at Seq=3, filter on Seq only. The inserted row belongs to CUST and Fixture.SALES_NO, and the saved photo should too. If the re-encoding preview stored the photo under another customer or an empty salesman but still numbered it 3, the test would pass. It also never states how many rows exist afterwards, so a save that added two rows, say Seq 3 and a stray extra, would go unnoticed too.

I scope every lookup in that test by CustNo and SalesNo, passing the same arguments the first test already passes to one. Then I require two rows for this customer and salesman, and two rows in the table overall. Today's behaviour gives the inserted second.png at Seq 2 plus the new row at Seq 3, so both counts read "2". A row saved under the wrong customer makes the scoped count "1" and the Seq=3 lookup null. An extra row makes the global count "3". I keep the global count as a separate check because the scoped one cannot see rows filed elsewhere. The fixture probably starts with an empty CustomerPhoto table, since the first test expects a global count of "0" after its delete, so "2" is the right total here.

I thought about also checking the new row's PhotoName or an image file on disk, as the first test does. But this screen stores the bytes in PhotoImage, and I do not know that it sets a name or writes a file, so I leave that out. I loosen nothing. The "second.png" check, the byte-length equality with photo.size(), and the isFinishing check all stay with the same expected values, only narrower in which rows they read.

As an example, take a preview that numbers by row count. It saves at Seq 2, leaving two Seq 2 rows for the customer. The scoped Seq=3 length lookup returns null and fails, as it does today. Now take a preview that numbers correctly but drops the salesman. The new row is Seq 3 with another SalesNo. Today the test passes. With the scoped lookups, the customer count reads "1" and the test fails.

@@ -57,6 +57,9 @@
         answer(true);
         String name = one("SELECT PhotoName FROM CustomerPhoto WHERE CustNo=? AND SalesNo=? AND Seq=1", CUST, Fixture.SALES_NO);
         assertNotNull(name);
+        // Exactly one row may exist after a single Yes: a preview that saved twice would number the
+        // second row Seq 2, which the Seq=1 lookup above never sees.
+        assertEquals("1", one("SELECT COUNT(*) FROM CustomerPhoto WHERE CustNo=? AND SalesNo=?", CUST, Fixture.SALES_NO));
         // A length above zero shows that the JPEG was written to disk, not only recorded in the
         // table.
         assertTrue(new File("/sdcard/data/images/" + name).length() > 0);
@@ -101,9 +104,13 @@
         assertNotNull(((ImageView) preview.findViewById(R.id.imageVTakephoto)).getDrawable());
         answer(true);
         // The row that was already there is left as it was.
-        assertEquals("second.png", one("SELECT PhotoName FROM CustomerPhoto WHERE Seq=2"));
+        assertEquals("second.png", one("SELECT PhotoName FROM CustomerPhoto WHERE CustNo=? AND SalesNo=? AND Seq=2", CUST, Fixture.SALES_NO));
+        // The new photo must be filed under the same customer and salesman as the existing one, and
+        // be the only row the save adds: two for this customer, and no stray row filed elsewhere.
+        assertEquals("2", one("SELECT COUNT(*) FROM CustomerPhoto WHERE CustNo=? AND SalesNo=?", CUST, Fixture.SALES_NO));
+        assertEquals("2", one("SELECT COUNT(*) FROM CustomerPhoto"));
         // The stored blob must have the same byte count as the JPEG that was passed in.
-        assertEquals(String.valueOf(photo.size()), one("SELECT length(PhotoImage) FROM CustomerPhoto WHERE Seq=3"));
+        assertEquals(String.valueOf(photo.size()), one("SELECT length(PhotoImage) FROM CustomerPhoto WHERE CustNo=? AND SalesNo=? AND Seq=3", CUST, Fixture.SALES_NO));
         assertTrue(preview.isFinishing());
     }
 }
